Photos loaded through the rotation-aware loader are only corrected for the plain 90, 180 and 270 degree EXIF orientations. Images tagged as mirrored (flip horizontal or vertical, transpose, transverse) come back exactly as stored. Transposed and transverse photos therefore show up sideways and mirrored in the photo grids. Every valid EXIF orientation should be turned upright and unmirrored.

`loadBitmapWithRotation` does a sampled decode. It then asks `readDegree` for an angle and rotates the bitmap by that many degrees when the angle is not zero. `readDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and returns 0. EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. Cameras and editors write them, mostly for front-camera shots. A single angle cannot express a mirror, so the method's own promise, "turned upright from the EXIF orientation", does not hold for those images. Transpose and transverse are the worst cases because they include a quarter turn. A 400x300 stored image tagged TRANSPOSE is returned today as 400x300, lying on its side and mirrored. It should be 300x400 and upright.

The natural fix is to have the orientation reader return the whole transform instead of a number. `Matrix` already drives the `createBitmap` call, and it can hold both a rotation and a mirror. Stretching the integer into a degree-plus-flag pair would push matrix-building logic back into the caller for no gain. So the private helper becomes one that returns a ready `Matrix`, or null when nothing needs to change. That covers ORIENTATION_NORMAL, undefined values and an unreadable file. The caller then keeps its shape: it returns the decoded bitmap as-is on null, and otherwise hands the matrix to `Bitmap.createBitmap`. The helper is private, so no other class depends on the old name or its int result.

The mappings are as follows:
- Flip horizontal is a scale of (-1, 1).
- Flip vertical is a scale of (1, -1).
- Transpose is a 90 degree rotation followed by a horizontal mirror, which turns (x, y) into (y, x), a reflection on the main diagonal.
- Transverse is a -90 degree rotation followed by the same mirror, which gives (-y, -x), the anti-diagonal reflection.
- The three pure rotations keep exactly the angles they have now (90, 180 and 270), so upright and plainly rotated photos come out identical to today.

Negative scales are safe with `createBitmap`. It maps the source bounds through the matrix and translates the result back into view, the same way it already does for rotations. The IOException path still yields "no transform", so unreadable EXIF keeps returning the decoded bitmap unchanged.

Nothing outside `loadBitmapWithRotation` and the reader changes. The sample-size computation, `logBitmapImageWitchScale` and the `cutBitmap` paths do not read EXIF and are untouched. The adapters that call `loadBitmapWithRotation` with the same Uri and bounds as before get the same bitmaps for orientations 1, 3, 6 and 8, and corrected ones for 2, 4, 5 and 7.

A test should decode small asymmetric images tagged with each of the eight orientations and check two things: the output dimensions are swapped exactly for 5, 6, 7 and 8, and a marked corner pixel lands at the top-left in every case. It should also confirm that a file without EXIF returns the same bitmap instance that was decoded.

@@ -62,12 +62,10 @@
 			if (bitmap == null) {
 				return null;
 			}
-			int degree = readDegree(fileUri.getPath());
-			if (degree == 0) {
+			Matrix matrix = readOrientation(fileUri.getPath());
+			if (matrix == null) {
 				return bitmap;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			return null;
@@ -138,25 +136,45 @@
 	}
 
 	/**
-	 * Rotation from the EXIF orientation; 0 when the file has none or can't be read.
+	 * Transform that turns the image upright from the EXIF orientation, mirrored orientations
+	 * included; null when none is needed or the file can't be read.
 	 */
-	private static int readDegree(String path) {
+	private static Matrix readOrientation(String path) {
 		int orientation;
 		try {
 			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return null;
 		}
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.setRotate(270);
+			break;
 		default:
-			return 0;
+			return null;
 		}
+		return matrix;
 	}
 }
